When a view handed to TradeProgressBinding.bind lacks more than one of the progress layout's required IDs, the NullPointerException names only the first missing one. If a view holds none of them, the message names progressGroup and nothing else. Whoever is fixing a broken or renamed layout then has to correct one ID, rebuild, and hit the next failure, once for every missing view. bind should report every missing required ID in a single exception, in a stable order. When exactly one ID is missing, the message should stay exactly as it is today.

Today bind runs inside a labeled block called missingId. It assigns each resource ID to the shared local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block it resolves that single id with getResourceName and throws "Missing required view with ID: " followed by the name. Because of the early break, the lookups after the failing one never run, so the method has no way to report them. The javadoc says this outright: when the view holds none of the IDs, the progressGroup check fails first and the exception names only that ID.

The cause is structural. Control leaves the block on the first null, and one int holds the only piece of state about what went wrong. To report more, all four lookups have to run before any of them is judged, and each failure has to be recorded.

I plan to hoist the four IDs into locals named groupId, indicatorId, animationId and messageId, and to perform all four lookups up front. If every result is non-null, the binding is built exactly as before, with the same constructor call and the same comment about rootView staying a plain View. Otherwise I collect the resource name of each null lookup into a List<String>, in declaration order: progressGroup, progressIndicator, progressAnimation, progressMessage. That matches the order the old code checked them, so the first name in the new message is always the ID the old message would have named.

For the message I keep the one-missing case byte-for-byte identical: "Missing required view with ID: " concatenated with the single name. Tests or log filters that match on that text keep working. When more than one ID is missing, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", ". I join with android.text.TextUtils.join rather than String.join, because String.join needs a newer API level than the app probably targets. TextUtils is part of the platform and works on every level. The exception type stays NullPointerException, so any catch around bind behaves as before.

I considered keeping the labeled block and simply not breaking, but that would mean four ifs that each add to a list and then a final check on whether the list is empty. The block would no longer serve any purpose. Another option is a small array of IDs iterated in a loop. The views have four different types, though, and the constructor needs each one typed, so a loop would bring back casts that the file avoids everywhere else. Four explicit typed lookups followed by four explicit null checks stay closest to the file's present style.

The cost is that a failing bind now performs up to three extra findChildViewById calls, because every lookup runs before any check. Those calls already ran on every successful bind today, because a success reaches all four lookups anyway. So the happy path does exactly the same work as now, and only the failure path does more, which is the point of the change. The inflate path is untouched: it still requires a non-null parent, inflates into it and calls bind(parent). A failure there now also reports every missing ID.

Two examples. Take a view that contains none of the IDs. Today the exception reads "Missing required view with ID: " plus getResourceName(progressGroup). Afterwards it reads "Missing required views with IDs: " plus the four resource names of progressGroup, progressIndicator, progressAnimation and progressMessage, separated by ", ". Now take a view that has everything except progressAnimation. Both today and afterwards the exception reads "Missing required view with ID: " plus getResourceName(progressAnimation). The message is identical because the list holds exactly one entry.

Callers are not affected. The confirm-order fragment calls TradeProgressBinding.bind(view) and then reads group, indicator, animationView and messageText. Those fields, their types and the constructor signature all stay as they are, so every existing use compiles and receives the same views.

Two comments become false and have to change. The class header says bind follows the labeled-block scheme and names the first missing ID, and the bind javadoc describes the early failure on progressGroup. I am rewriting both to say that all IDs are looked up before any is checked. The javadoc will give both message forms and the order in which names appear. Two imports are also needed, java.util.ArrayList and java.util.List, beside the existing java.util.Objects, plus android.text.TextUtils.

A test should pin down four cases. With all four views present, every field is bound to the right view and rootView is the view passed in. With exactly one view missing, each of the four cases produces the singular message naming that ID. With two views missing, for example the indicator and the message, the plural message lists them in declaration order. With no views at all, the plural message lists all four names in order.

@@ -2,11 +2,14 @@
  * Binds the progress layout's Group, circular progress indicator, Lottie animation view and
  * message text to typed fields. Unlike the form and confirmation bindings, inflate always adds the
  * layout to the supplied parent and then binds the parent itself. As a result, getRoot returns
- * that container rather than a view created by inflation. bind follows the same labeled-block
- * scheme and throws a NullPointerException naming the first missing ID.
+ * that container rather than a view created by inflation. Unlike the labeled-block scheme, which
+ * stops at the first missing ID, bind looks up every required view before checking any of them
+ * and throws a NullPointerException naming each missing ID, so a view lacking several of them is
+ * diagnosed in a single attempt.
  */
 package io.sysadex.trade.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class TradeProgressBinding implements ViewBinding {
@@ -72,41 +77,48 @@
   }
 
   /**
-   * Accepts any view. If it holds none of these IDs, the very first check on progressGroup fails
-   * and the exception names that ID.
+   * Accepts any view. All four IDs are looked up before any of them is checked. If exactly one is
+   * missing, the exception reads "Missing required view with ID: " followed by its name; if
+   * several are missing, it reads "Missing required views with IDs: " followed by their names,
+   * comma-separated in the order progressGroup, progressIndicator, progressAnimation,
+   * progressMessage.
    */
   @NonNull
   public static TradeProgressBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = io.sysadex.trade.TradeResources.ViewIds.progressGroup;
-      Group group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
+    int groupId = io.sysadex.trade.TradeResources.ViewIds.progressGroup;
+    int indicatorId = io.sysadex.trade.TradeResources.ViewIds.progressIndicator;
+    int animationId = io.sysadex.trade.TradeResources.ViewIds.progressAnimation;
+    int messageId = io.sysadex.trade.TradeResources.ViewIds.progressMessage;
 
-      id = io.sysadex.trade.TradeResources.ViewIds.progressIndicator;
-      CircularProgressIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    Group group = ViewBindings.findChildViewById(rootView, groupId);
+    CircularProgressIndicator indicator = ViewBindings.findChildViewById(rootView, indicatorId);
+    LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, animationId);
+    AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, messageId);
 
-      id = io.sysadex.trade.TradeResources.ViewIds.progressAnimation;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      id = io.sysadex.trade.TradeResources.ViewIds.progressMessage;
-      AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
+    if (group != null && indicator != null && animationView != null && messageText != null) {
       // No cast is needed here because rootView is kept as a plain View.
       return new TradeProgressBinding(rootView, group, indicator, animationView, messageText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are collected in declaration order, so the first entry is always the ID that a
+    // first-failure check would have reported.
+    List<String> missingIds = new ArrayList<>();
+    if (group == null) {
+      missingIds.add(rootView.getResources().getResourceName(groupId));
+    }
+    if (indicator == null) {
+      missingIds.add(rootView.getResources().getResourceName(indicatorId));
+    }
+    if (animationView == null) {
+      missingIds.add(rootView.getResources().getResourceName(animationId));
+    }
+    if (messageText == null) {
+      missingIds.add(rootView.getResources().getResourceName(messageId));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
